The scan screen can only ever add to what it has collected. Each scan adds one piece, or one whole unit for weighed items. A wrong scan or one scan too many cannot be taken back. A weighed item can only reach whole units, even though its amount is kept in hundredths, so 1.25 kg cannot be recorded. The user has to leave the screen and start over.

Tapping an entry should let the user type its exact amount, with decimals for weighed items. Entering 0 should drop the entry. Emptying the list this way must not make a later cancelled scan close the screen.

Right now the screen has exactly one way to change what it collects: a successful lookup in onGetCommoditysSuccess. That method works out one unit from the commodity type, 1 for type 0 and 100 otherwise. It finds the existing entry by commodityid, or adds the returned object starting at 0. It then adds the unit and recomputes the total as cost price times number. Nothing ever lowers a number or takes an entry out of saomaDatas. The list view has no click handling at all. The ListView only shows strings rebuilt from saomaDatas.

That matters for two reasons. The first is correction. A double scan of the same code, or a scan of the wrong product, is permanent until the user backs out and loses everything. The second is the storage format. For any type other than 0 the number is kept in hundredths, but the only input is a scan that adds 100. So the stored value can only be 100, 200, 300 and so on, and the extra precision the format was chosen for can never be used. A weighed item of 1.25 is impossible to record.

What I want is for a tap on a row to open a small dialog with the commodity name as title. It holds an editable field prefilled with the current amount in the units the list shows. OK sets that amount and Cancel leaves things alone. An amount of 0 removes the row. This covers decreasing, increasing, exact weights and removal with one gesture. That is better than separate minus and delete actions, which would also need new button texts. The dialog can be built entirely from R.string.ok, which the screen already uses, android.R.string.cancel and the commodity name. No new resources are needed.

Other designs are possible. A long-press could delete and a tap could decrement, but that still leaves weighed items stuck at whole units. Reusing the scan flow for corrections would not help either, since a scan can only add. Typing the amount is the one option that fixes both problems.

The arithmetic must stay the same everywhere. I pull the "1 for type 0, else 100" rule into a small unitOf helper and use it in the lookup, the display and the dialog, so the three cannot drift apart. Setting a number and recomputing getCostPrice() times getNumber() for setCos_Tol_Price moves into setNumberAndTotal. The scan path and the dialog both go through it, so the total always follows the number. Rebuilding the adapter strings from saomaDatas moves into refreshList. The display expression stays the same, CommonMethod.formatToString of number divided by the unit, so existing rows read exactly as before.

Converting between the typed text and the stored integer uses BigDecimal, not double. The prefill is the stored number divided by the unit, with trailing zeros stripped and written in plain form. A stored 125 shows as 1.25, 300 as 3, and a type-0 count of 2 as 2. Parsing multiplies the typed value by the unit and rounds half up to a whole number. I do not prefill through CommonMethod.formatToString, because I don't know whether it adds grouping separators. If it did, a large amount would fail to parse back. BigDecimal's plain form avoids that risk.

The input type follows the unit: whole digits only for type 0, digits with a decimal point otherwise. Pasted text can still get past the keyboard. Empty text or anything that is not a number makes the parse throw, and I treat that as "no change". A negative result is ignored too. More than two decimals on a weighed item rounds, so 1.255 becomes 126 hundredths. A decimal parsed for a type-0 item rounds to whole pieces, so 1.5 becomes 2. None of these paths touches the list unless the value is valid.

Removal has a side effect I have to handle. onActivityResult closes the screen when a scan ends without a code and saomaDatas is empty. That check stood for "nothing has been collected yet", which was the same thing while the list could only grow. Once entries can be removed, a user might empty the list, tap scan, change their mind and back out. The screen would then vanish. So I add a collectedAny flag, set the first time a commodity is added to saomaDatas. The early finish now depends on that flag. When no entry has ever been removed, the behaviour is identical: a not-found first scan still leaves the list empty and the flag false, so backing out of the next scan still closes the screen.

The OK button does not change. It still hands back saomaDatas itself as "saomaDatas". That list now simply reflects the edits. Removed entries are not in it, and edited ones carry the new number and total. The caller that opens this screen from the quick refund flow receives the same extra with the same element type. The only difference it will notice is that the amounts can now be non-whole hundredths for weighed items, which the format always allowed. An emptied list comes back as an empty list, as it already could when no lookup succeeded.

There are two small interactions to guard. The row click goes through CommonMethod.isFastDoubleClick() like the scan button, so a quick double tap does not stack two dialogs. The row position maps straight to saomaDatas, because refreshList always rebuilds the adapter in that list's order. The dialog closes over the Commodity object, not the position. That means a later rebuild cannot point it at the wrong entry, and removing calls saomaDatas.remove with that same object.

Two examples. A type-0 item with cost price 500 is scanned twice. Today and after the change it shows "× 2" with a total of 1000. Today that is final. Now a tap prefilled with "2", changed to "1", gives number 1 and total 500. Changing it to "0" removes the row. A weighed item scanned once is stored as 100 and shows "× 1". Typing "1.25" stores 125 and sets the total to cost price times 125. The row then shows CommonMethod.formatToString of 1.25.

Comments need mending as well. The file header and the class Javadoc describe the list as changed only by scans, so both should mention editing by tap and removal at 0. The adapter note says the strings are rebuilt after each successful lookup, which is no longer the only time. The comment on leaving the scanner should describe the new condition. The long explanatory comments in the success method move with the logic into the helpers, so they stay next to the code they describe.

For tests, I would pin down these cases. Parsing "1.25" for a unit of 100 gives 125, and "1.255" gives 126. Prefilling 300 with a unit of 100 gives "3". Invalid, empty or negative input leaves the number and total unchanged. Setting 0 removes the entry and returns a smaller list on OK. After emptying the list, a cancelled scan keeps the screen open. A never-collected screen still closes on a cancelled first scan. Scanning again after an edit adds one unit to the edited amount and recomputes the total from it.

@@ -2,17 +2,23 @@
  * Runs a scan-and-look-up loop. onCreate opens the scanner at once. Each returned code is turned
  * into a single equality filter and sent to the commodity list request, and a successful lookup
  * either adds the commodity or raises the count of the one already collected. The on-screen list
- * is then rebuilt from saomaDatas. The OK button hands back that same list. The scan button starts
- * another round, and backing out of the first scan closes the screen.
+ * is then rebuilt from saomaDatas. Tapping a row lets the user type that entry's amount, and an
+ * amount of 0 drops it. The OK button hands back that same list. The scan button starts another
+ * round, and backing out of a scan before anything was ever collected closes the screen.
  */
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +36,16 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetCommoditys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Scans commodities one after another (the scanning itself is CaptureActivity's, "toWhere" 3) and
- * collects the shop's commodity of each code; scanning one again adds one more. OK returns them
+ * collects the shop's commodity of each code; scanning one again adds one more. Tapping an entry
+ * sets its amount by hand (decimals for non-type-0 items), and 0 removes it. OK returns them
  * (RESULT_OK) as "saomaDatas", a list of Commodity with number (type 0: pieces, else hundredths),
  * cost price and total set at the list price.
  */
@@ -61,7 +70,12 @@
      */
     private final List<Commodity> saomaDatas = new ArrayList<>();
     /**
-     * Holds only display strings; they are rebuilt from saomaDatas after each successful lookup.
+     * Set once the first commodity is collected; stays set even if every entry is removed later.
+     */
+    private boolean collectedAny;
+    /**
+     * Holds only display strings; they are rebuilt from saomaDatas after each successful lookup
+     * and after each amount edit.
      */
     private ArrayAdapter<String> adapter;
     private WebUtil_GetCommoditysList webUtil_getCommoditysList;
@@ -76,6 +90,15 @@
         setActionBar();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listview_saoma.setAdapter(adapter);
+        // Rows are rebuilt in saomaDatas order, so a row position is also the index into it.
+        listview_saoma.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!CommonMethod.isFastDoubleClick()) {
+                    editAmount(saomaDatas.get(position));
+                }
+            }
+        });
         webUtil_getCommoditysList = new WebUtil_GetCommoditysList(this, this);
         // The scanner opens immediately, so the screen starts with a scan rather than an empty
         // list.
@@ -132,8 +155,9 @@
         // A cancelled scan, a missing intent and a missing extra all count as no code.
         String code = data == null || resultCode != RESULT_OK ? null : data.getStringExtra("code");
         if (code == null) {
-            // Leaving the scanner before anything was scanned leaves this screen too.
-            if (saomaDatas.isEmpty()) {
+            // Leaving the scanner before anything was ever collected leaves this screen too; a
+            // list emptied by hand keeps the screen open.
+            if (!collectedAny) {
                 finish();
             }
             return;
@@ -157,7 +181,7 @@
         Commodity scanned = mList.get(0);
         // Type 0 counts whole pieces, so one scan adds 1; every other type stores hundredths, so
         // one scan adds 100, which is shown as 1.
-        long one = scanned.getType() == 0 ? 1 : 100;
+        long one = unitOf(scanned);
         Commodity target = null;
         // Entries are matched by commodityid, not by the scanned code.
         for (Commodity c : saomaDatas) {
@@ -173,18 +197,81 @@
             target.setDiscountScale(10);
             target.setCostPrice(target.getPrice());
             saomaDatas.add(target);
-        }
-        target.setNumber(target.getNumber() + one);
-        // The total is recomputed from scratch as cost price times number; a type-0 item costing
-        // 500 scanned twice gets 500 × 2 = 1000.
-        target.setCos_Tol_Price(target.getCostPrice() * target.getNumber());
+            collectedAny = true;
+        }
+        setNumberAndTotal(target, target.getNumber() + one);
+        refreshList();
+    }
+
+    /**
+     * Stored units per displayed unit: 1 for type 0 (pieces), 100 otherwise (hundredths).
+     */
+    private long unitOf(Commodity c) {
+        return c.getType() == 0 ? 1 : 100;
+    }
+
+    /**
+     * The total is recomputed from scratch as cost price times number; a type-0 item costing 500
+     * set to 2 gets 500 × 2 = 1000.
+     */
+    private void setNumberAndTotal(Commodity c, long number) {
+        c.setNumber(number);
+        c.setCos_Tol_Price(c.getCostPrice() * c.getNumber());
+    }
+
+    private void refreshList() {
         adapter.clear();
         for (Commodity c : saomaDatas) {
             // The stored number is divided by 1 for type 0 and by 100 otherwise, so a stored 300
             // of a weighed item reads "× 3".
-            adapter.add(c.getCommodity_name() + " × " + CommonMethod.formatToString(c.getNumber() / (double) (c.getType() == 0 ? 1 : 100)));
+            adapter.add(c.getCommodity_name() + " × " + CommonMethod.formatToString(c.getNumber() / (double) unitOf(c)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the entry's amount in displayed units, prefilled with the current one; a stored
+     * 125 of a weighed item is offered as "1.25".
+     */
+    private void editAmount(final Commodity c) {
+        final long unit = unitOf(c);
+        final EditText input = new EditText(this);
+        input.setInputType(unit == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(BigDecimal.valueOf(c.getNumber()).divide(BigDecimal.valueOf(unit)).stripTrailingZeros().toPlainString());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(c.getCommodity_name())
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAmount(c, input.getText().toString().trim(), unit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the typed amount, rounded half up to whole stored units; 0 removes the entry, and
+     * empty, unreadable or negative input leaves it unchanged.
+     */
+    private void applyAmount(Commodity c, String text, long unit) {
+        long number;
+        try {
+            number = new BigDecimal(text).multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < 0) {
+            return;
+        }
+        if (number == 0) {
+            saomaDatas.remove(c);
+        } else {
+            setNumberAndTotal(c, number);
+        }
+        refreshList();
     }
 
     @Override
